The owner app tests open a dialog to delete a system message, edit personal info, cancel an order, install an update, switch user or use a coupon, and then always confirm it. Nothing checks what happens when the owner backs out instead. A dialog that deletes, saves or cancels on being dismissed would go unnoticed, and that would cost the owner real data.

Please cover leaving each of these dialogs without a choice. It should start no server call, leave the stored data and the current screen as they were, and start no other activity from the update and exit dialogs.

The tests around these dialogs all take the confirming path. The system message test clicks the delete view and waits for two items. The order test presses BUTTON_POSITIVE, the update test clicks confirm_btn, and the exit test clicks switchuser. The personal info test picks item 7 of the driving years and waits for the stored value. Each proves that the action works when the owner wants it, and none proves that it stays away when the owner does not.

That gap matters because these actions are hard to undo. If the order dialog hung its request on dismissal instead of on the positive button, pressing the button would still cancel the order and the present test would still pass. The owner who opens the question, thinks again and backs out would lose the order all the same.

The common claim for all six dialogs is that leaving starts no server call. The tests already have a way to count calls: callsOn waits for earlier calls, reads the task count, sends a broadcast, runs the queued work and returns the difference. Only the middle step is about broadcasts. I move the counting into callsOf, which takes the step as a Runnable, and let callsOn pass its broadcast to it.

For the broadcast tests the result does not move. Suppose the task count is 5 once earlier calls are finished, and one screen reloads on the action. Today callsOn reads 5, sends, idles, reads 6 and returns 1. Afterwards callsOf reads 5, runs the step that sends the same broadcast, idles, reads 6, and callsOn returns the same 1. The order of waiting, counting, sending and idling is kept.

On top of that I want one helper, leaveDialog, that takes the latest dialog, insists that it is showing, cancels it inside callsOf, expects zero calls and checks that it is closed. The showing check comes first for a reason: the latest dialog may be an old one that is already closed, and cancelling that would let a test pass without having opened anything.

I use cancel() on the dialog and not the activity's back helper or a button. A cancel button would need a different id or button constant per dialog, and I cannot be sure that each dialog has one. cancel() is what the back key comes to on a cancelable dialog, it works the same for an AlertDialog and a custom one, and it also fires any cancel listener, which is where a misplaced action could hide.

Take the order dialog with an imagined fault where its cancel listener sends the request. With the present lines the positive button is pressed, the status becomes 取消订单, and the test is green. With leaveDialog the count goes from, say, 8 to 9, callsOf returns 1, and the comparison with 0 fails with the label "calls on leaving". Without the fault it returns 0 and the test goes on to the stored row.

The call count alone is not enough, so each test also looks at the state it protects. For the order I copy the row once the question is open and compare the whole row afterwards, which is stricter than reading only the status. I check that the detail is still on top, then go back and expect the list to hold both orders. Opening the question is needed by two tests now, so its steps become askToCancel, and the confirming test keeps its own assertions.

For personal info a mere open and close would be a weak case. The real risk is text that has been typed and then abandoned, so the test types into each of the five text fields before leaving. The screen must show what it showed before, and the user row must equal its earlier copy. The phone field may filter what I type, but that does no harm, since the field has been touched either way. The driving years come from a list of choices, so there the dialog is only opened and left, and the row is compared again.

For the system message the list must still hold 3 items and the server must still have message 2. I do this twice in a row, because a long press that works only once after being abandoned would be a fault too. Before leaving, each round checks that the dialog has the delete view, so that the test is about the right dialog.

The update dialog needs more care. The confirming test builds a newer version row and then waits for the dialog, and a second test needs both, so I split them into newerVersion and checkOffersUpdate. The texts, the version number 2 and the expected 新增代驾\n修复问题\n stay as they are. The version row is added once, and then the check runs twice, so the update has to be offered again after being turned away.

I am not certain that the download goes through the same executor as the server calls, so a zero count might miss it. The test therefore also expects started() to give nothing after each round. The half second pause before the next tap, there because the rows on this tab ignore quick repeats, gives a stray install intent from the first round some time to appear before the second check. It is no proof against a very slow download, but it catches the plain mistake.

The exit dialog is simpler. After leaving it nothing may have been started, Const.USER must still be set and the main fragment must still be on top. I do not compare the user object by identity, because the tab may well replace it when its own account request is answered, and that would be no fault. For the coupon, the paying test ends by seeing availiable turn false, so the counterpart compares the whole coupon row, the two listed cards and the screen on top.

The opening comment says that some tests count the calls a broadcast starts, which would tell only half of the story, so it gains a sentence about dialogs. No existing assertion is weakened or dropped. If one of the new tests fails, that points to an app dialog acting on dismissal, and the right answer is to look at that dialog before touching the test.

@@ -5,6 +5,7 @@
  * and wait until asynchronous loads settle. Server table rows are changed before a step to set up
  * a case and read after it to check what the app stored. Some tests count the server calls a local
  * broadcast starts, or the registered receivers, to check that screens left behind stop answering.
+ * Others leave a dialog without a choice and check that this starts no call and changes nothing.
  * A test that sets the WeChat answer resets it in a finally block.
  */
 package com.ixradex;
@@ -119,17 +120,31 @@
         waitFor(() -> in(messages, R.id.icon).getVisibility() == View.VISIBLE);
     }
 
+    /** The server calls that this step makes. */
+    private static long callsOf(Runnable step) {
+        // Lets earlier calls finish first, so only the calls this step starts are counted.
+        waitForCalls();
+        // The difference in task count before and after the step is the number of server calls it
+        // started, e.g. 1 when one screen reloads.
+        long before = calls().getTaskCount();
+        step.run();
+        // Runs the queued work so that receivers and listeners are done before the count is read.
+        idle();
+        return calls().getTaskCount() - before;
+    }
+
     /** The server calls that a local broadcast of this action makes. */
     private static long callsOn(String action) {
-        // Lets earlier calls finish first, so only the calls this broadcast starts are counted.
-        waitForCalls();
-        // The difference in task count before and after the broadcast is the number of server
-        // calls it started, e.g. 1 when one screen reloads.
-        long before = calls().getTaskCount();
-        LocalBroadcastManager.getInstance(BaseActivity.getActivity()).sendBroadcast(new Intent(action));
-        // Runs the queued work so that receivers handle the broadcast before the count is read.
-        idle();
-        return calls().getTaskCount() - before;
+        return callsOf(() -> LocalBroadcastManager.getInstance(BaseActivity.getActivity()).sendBroadcast(new Intent(action)));
+    }
+
+    /** Leaves the open dialog without a choice, as the back key does; no server call may follow. */
+    private static void leaveDialog() {
+        Dialog open = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old one already closed, which would prove nothing.
+        assertTrue("a dialog is open", open != null && open.isShowing());
+        assertEquals("calls on leaving", 0, callsOf(open::cancel));
+        assertFalse(open.isShowing());
     }
 
     @Test
@@ -192,6 +207,19 @@
         waitFor(() -> list.getItems().size() == 2);
         assertEquals("删除成功", toast());
         assertNull(row("systemMsgs", "id", 2));
+    }
+
+    @Test
+    public void systemMessageKeptWhenItsDeleteDialogIsLeft() {
+        ExiuPullToRefresh list = systemMessages();
+        for (int i = 0; i < 2; i++) { // left once, the deletion is offered again
+            row(list, 1).findViewById(R.id.top).performLongClick();
+            assertNotNull(dialog().findViewById(R.id.delete));
+            leaveDialog();
+            // Both the list and the server keep the message.
+            assertEquals(3, list.getItems().size());
+            assertNotNull(row("systemMsgs", "id", 2));
+        }
     }
 
     @Test
@@ -449,6 +477,28 @@
     }
 
     @Test
+    public void personalInfoKeptWhenItsDialogsAreLeft() {
+        personalInfo();
+        // A deep copy, so that a change of the server's row shows up in the comparison.
+        JsonObject before = user().deepCopy();
+        int[] fields = {R.id.personal_name, R.id.personal_nickname, R.id.user_sex, R.id.personal_phone, R.id.personal_id};
+        for (int field : fields) {
+            String was = shown(field);
+            click(field);
+            // Text is typed but never confirmed, so neither the screen nor the server takes it.
+            AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((EditText) shadowOf(edit).getView()).setText("未保存");
+            leaveDialog();
+            assertEquals(was, shown(field));
+            assertEquals(before, user());
+        }
+        // The driving years are a list of choices, left here without picking one.
+        click(R.id.personal_driveyear);
+        leaveDialog();
+        assertEquals(before, user());
+    }
+
+    @Test
     public void idCardTapsKeepOneReceiverUntilTheScreenCloses() {
         personalInfo();
         // The count before any tap; each tap on the ID-card slot opens an upload dialog.
@@ -516,14 +566,33 @@
         waitForScreen(OwnerUserOrderDetailFragment.class);
     }
 
-    @Test
-    public void orderCancelledFromItsDetail() {
-        ExiuPullToRefresh list = myOrders();
+    /** Opens the first order's detail and taps its cancel button, which asks before cancelling. */
+    private void askToCancel(ExiuPullToRefresh list) {
         list.performItemClick(row(list, 0), 1, 0);
         waitForScreen(OwnerUserOrderDetailFragment.class);
         // Waits for the cancel button before clicking it.
         shown(R.id.order_detail_cancel_btn);
         click(R.id.order_detail_cancel_btn);
+    }
+
+    @Test
+    public void orderKeptWhenTheCancelDialogIsLeft() {
+        ExiuPullToRefresh list = myOrders();
+        askToCancel(list);
+        JsonObject before = row("orders", "orderId", 1).deepCopy();
+        leaveDialog();
+        // The detail stays on top, and the server's order is untouched.
+        assertTrue(top() instanceof OwnerUserOrderDetailFragment);
+        assertEquals(before, row("orders", "orderId", 1));
+        back();
+        waitForScreen(OwnerUserOrderFragment.class);
+        waitFor(() -> list.getItems().size() == 2);
+    }
+
+    @Test
+    public void orderCancelledFromItsDetail() {
+        ExiuPullToRefresh list = myOrders();
+        askToCancel(list);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForScreen(OwnerUserOrderFragment.class);
         // The server's order 1 now has the status '取消订单'.
@@ -571,22 +640,44 @@
         assertEquals("owner123", user().get("password").getAsString());
     }
 
-    @Test
-    public void versionCheckLatestThenUpdateDownloaded() {
-        me();
-        click(R.id.fragment_user_update);
-        // With only the seeded versions, the server answers that the app is up to date.
-        waitFor(() -> "已是最新版本".equals(toast()));
+    /** Puts a newer version of the car owner app on the server. */
+    private void newerVersion() {
         JsonObject v2 = row("soft", "softId", 2).deepCopy(); // the car owner app
         // A copy of the car owner app's row with versionNum 2 and two upgrade lines makes the next
         // check find a newer version.
         v2.addProperty("versionNum", 2);
         v2.add("softUpgradeContents", new Gson().toJsonTree(new String[]{"新增代驾", "修复问题"}));
         server.table("soft").add(v2);
+    }
+
+    /** Taps the version check and waits for the dialog that offers the newer version. */
+    private void checkOffersUpdate() {
         click(R.id.fragment_user_update);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The dialog puts a newline after each upgrade line, including the last.
         assertEquals("新增代驾\n修复问题\n", text(dialog(), R.id.update_content));
+    }
+
+    @Test
+    public void updateOfferedAgainAfterItsDialogIsLeft() throws Exception {
+        me();
+        newerVersion();
+        for (int i = 0; i < 2; i++) {
+            checkOffersUpdate();
+            leaveDialog();
+            assertNull(started()); // no install
+            Thread.sleep(500); // the rows ignore a tap within 500 ms of the last one
+        }
+    }
+
+    @Test
+    public void versionCheckLatestThenUpdateDownloaded() {
+        me();
+        click(R.id.fragment_user_update);
+        // With only the seeded versions, the server answers that the app is up to date.
+        waitFor(() -> "已是最新版本".equals(toast()));
+        newerVersion();
+        checkOffersUpdate();
         dialog().findViewById(R.id.confirm_btn).performClick();
         Intent[] install = new Intent[1];
         // The array lets the lambda hand the started intent back out.
@@ -602,6 +693,18 @@
         // The level view opens its dialog at once, with no wait for the server.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(dialog().findViewById(R.id.header));
+    }
+
+    @Test
+    public void userKeptWhenTheExitDialogIsLeft() {
+        me();
+        click(R.id.fragment_user_exit);
+        assertNotNull(dialog().findViewById(R.id.switchuser));
+        leaveDialog();
+        // The owner stays logged in on the same screen, and no activity is started anew.
+        assertNull(started());
+        assertNotNull(Const.USER);
+        assertTrue(top() instanceof OwnerMainFragment);
     }
 
     @Test
@@ -748,6 +851,21 @@
     }
 
     @Test
+    public void couponKeptWhenItsDetailIsLeft() {
+        OwnerMainFragment main = main();
+        tap("券卡");
+        ExiuPullToRefresh list = loaded(child(main, OwnerCouponAllFragment.class), R.id.listView, 2);
+        JsonObject before = row("userCoupons", "couponAccountId", 1).deepCopy();
+        row(list, 0).findViewById(R.id.checkDetail).performClick();
+        assertNotNull(dialog().findViewById(R.id.useNow));
+        leaveDialog();
+        // No pay screen opens, and the coupon can still be used later.
+        assertTrue(top() instanceof OwnerMainFragment);
+        assertEquals(before, row("userCoupons", "couponAccountId", 1));
+        assertEquals(2, list.getItems().size());
+    }
+
+    @Test
     public void allianceCouponUsedAtAStoreChosenFromTheStores() {
         // Changed before login, so the app reads coupon 1 as an alliance coupon; using it then
         // opens the store search instead of the pay screen.
